The intro dialog gets a list of banner images and a list of links, but it only ever shows the first image, so any further banner the server sends is never seen. Users should see every banner in the list, one after another, each opening its own link when tapped. A banner without a link should do nothing on tap. Leaving the dialog with back should skip the remaining banners. The screen that opens the intro should also be able to run something once the intro has closed, as is already possible for the instruction dialog. Existing calls must keep working.

The data passed to showIntro is plural, but the dialog is singular. The method loads data.obj[0] into mImgIntro, and the image's click handler parses data.url?.get(0). The position 0 is written into both places, and mCloseIntro dismisses the dialog straight away. Nothing in the method ever reaches a second entry, so a longer list is silently cut down to its first banner.

Take data.obj with the three images "a", "b" and "c", and data.url with "u1", an empty string and "u3". Under the present lines the user sees "a", a tap opens "u1", and the close button ends the dialog. Images "b" and "c" and the link "u3" are never used. What I want is that the first close leads to "b", the second to "c", and the third closes the dialog.

I see two ways to do this. One is to open a fresh dialog for the next entry whenever the previous one is dismissed. The method would then have to call itself from a dismiss listener, and pressing back would only bring up the next banner, so a user facing five banners would have to go through all five. The other way is to keep one dialog and swap its image. I prefer this one because the close button can mean "next" while back still means "leave", and the user always has a quick way out.

The state this needs is a single local index that starts at 0. A small local function loads data.obj[index] into the image view. It runs once when the dialog is set up and again after every step. The close button compares index with data.obj.size - 1: below that bound it increments index and loads the next image, otherwise it dismisses. With three entries the comparisons are 0 < 2, 1 < 2 and then 2 < 2, which is false, so the third press closes the dialog. With one entry the first comparison is 0 < 0, so the first press closes it, exactly as it does now.

The link has to follow the same index, otherwise "c" would open "u1". The handler therefore looks up the URL at the moment of the tap, not when the dialog is built. This also means one listener is enough for the whole sequence, and it never has to be replaced when the image changes.

The two lists need not have the same length, so I read the URL with getOrNull. If data.url is null or shorter than data.obj, the result is null and the tap does nothing. An empty string gets the same treatment, because it is the obvious way for a list to say that the second of three banners has no link. In the example, a tap on "b" does nothing and a tap on "c" opens "u3". This slightly changes the first banner too: today an empty first URL still goes through Uri.parse and startActivity, which most likely finds no activity to handle it. The image view also gets a click listener when there are no links at all, but that listener then has no effect.

Callers also need to know when the intro is over, because it can now last for several steps. showInstruction already offers an optional afterClose parameter, so I use the same name and shape here. I attach it through setOnDismissListener and not inside the close button's handler, because the dialog can also go away through back, and the caller should hear about that case as well. Moving from one banner to the next does not dismiss anything, so the callback runs once for the whole sequence and not once per banner.

The parameter comes last and defaults to null, so a call that passes only the activity and the data still compiles, and it sees no difference beyond the additional banners. The method name and the types of the first two parameters stay as they are.

I leave an empty data.obj alone. Reading entry 0 of an empty list throws today, and the first load would still throw in the same way, because index starts at 0. Whether an empty list should simply show no dialog is a separate decision, and callers probably check for it before they get here. The width calculation with the 36 dp margin also stays: it is applied once to the same image view, so it holds for every banner. The comment above the method does have to change, since it says that only the first entry is shown.

A test should pin down the sequence for one and for three entries: the number of close presses until the dialog is gone, and which image is loaded at each step. It should also check that a tap on the third banner opens the third link, and that a missing, short or empty URL entry starts no activity. Finally, it should dismiss the dialog with back on the first of three banners and check that afterClose has run exactly once and that no further image is loaded.

@@ -794,11 +794,19 @@
         }
 
         /**
-         * Shows an intro banner from the first entry of data.obj, sized to the screen width minus
-         * 36 dp. For example, with a width of 1080 px and density 2.0 the image is 1080 - 72 =
-         * 1008 px wide.
-         */
-        fun showIntro(activity: Activity, data: ResponseStringListBean) {
+         * Shows the intro banners of data.obj one after another in a single dialog, starting with
+         * the first entry. The close button moves on to the next banner and closes the dialog on
+         * the last one, while back closes the dialog at once and skips the rest. afterClose runs
+         * once, when the dialog is dismissed in either way.
+         *
+         * Every image is sized to the screen width minus 36 dp. For example, with a width of
+         * 1080 px and density 2.0 the image is 1080 - 72 = 1008 px wide.
+         */
+        fun showIntro(
+            activity: Activity,
+            data: ResponseStringListBean,
+            afterClose: (() -> Unit)? = null
+        ) {
             val bannerDialog = Dialog(activity)
             bannerDialog.setContentView(R.layout.dialog_intro)
 
@@ -807,18 +815,40 @@
 
             var margin = 36
             bannerDialog.findViewById<ImageView>(R.id.mImgIntro).layoutParams.width = (displayMetrics.widthPixels - (displayMetrics.density * margin)).toInt()
-            Glide.with(activity.applicationContext).load(data.obj[0]).into(bannerDialog.findViewById<ImageView>(R.id.mImgIntro))
-
-            bannerDialog.findViewById<ImageView>(R.id.mCloseIntro).setOnClickListener { bannerDialog.dismiss() }
-            // The image opens the first URL in a browser only when the URL list is not empty;
-            // otherwise tapping it does nothing.
-            if ((data.url?.size ?: 0) > 0) {
-                bannerDialog.findViewById<ImageView>(R.id.mImgIntro).setOnClickListener {
+
+            // Position of the banner on screen; the image and its link are both looked up with it.
+            var index = 0
+            val imageIntro = bannerDialog.findViewById<ImageView>(R.id.mImgIntro)
+            fun showBanner() {
+                Glide.with(activity.applicationContext).load(data.obj[index]).into(imageIntro)
+            }
+            showBanner()
+
+            bannerDialog.findViewById<ImageView>(R.id.mCloseIntro).setOnClickListener {
+                if (index < data.obj.size - 1) {
+                    index++
+                    showBanner()
+                } else {
+                    bannerDialog.dismiss()
+                }
+            }
+
+            // The image opens the URL at the same position as the banner in a browser. The URL list
+            // may be missing or shorter than the image list; a banner without a URL ignores taps.
+            imageIntro.setOnClickListener {
+                val url = data.url?.getOrNull(index)
+                if (!url.isNullOrEmpty()) {
                     val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(data.url?.get(0));
+                    browserIntent.data = Uri.parse(url)
                     activity.startActivity(browserIntent)
                 }
             }
+
+            // Moving to the next banner keeps the dialog open, so this fires only at the end.
+            bannerDialog.setOnDismissListener {
+                afterClose?.invoke()
+            }
+
             val lp = WindowManager.LayoutParams()
             if (bannerDialog.window != null) {
                 bannerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
